When every wrong question has been consolidated, the home wrong-question block still shows a pending side reading "0". Only the consolidated side ever hides on a zero count. The block config should be able to say, for each side, whether a zero count hides it. Today's behaviour should stay the default.

Today the per-side visibility logic looks only at `left`. When `noteChapterBean.consolidate` is zero, `llWrongLeftConsolidate` goes GONE; otherwise it is made VISIBLE. `llWrongRightConsolidate` never has its visibility set, so the pending side always shows its count, even when that count is zero. The comment above the check says so openly. The config object already drives the titles and click commands for both buttons under `btn_consolidated` and `btn_pengding`, so that is the natural place to say how each side treats an empty count.

I will read one flag per button from the same config, keeping the existing key spelling: `btn_consolidated.hide_empty` and `btn_pengding.hide_empty`. The defaults have to reproduce the present behaviour, because existing configs carry neither key. So the left side keeps hiding unless its flag is the string "false", and the right side hides only when its flag is "true". Comparing against string literals with `equals` stays safe when `JsonUtil.getJsonData` returns null. The test passes a null object, which probably yields null or an empty string there. I prefer this over always hiding the right side, because that would silently change every screen that relies on seeing "0 pending".

The right side now needs an explicit VISIBLE branch as well as the GONE branch. A recycled holder that was hidden once must come back when its count becomes nonzero or the option is off. The both-zero rule that hides the whole block and decides the return value stays as it is. So `isShow` still depends only on whether either count is nonzero, and the null-config calls still return false. The comment over the visibility check has to be rewritten, since it would otherwise claim the right side never hides.

Take 12 wrong and 12 consolidated: `right` is 0 and `left` is 12. Today the block shows 12 on the left and "0" on the right. With `btn_pengding.hide_empty` set to "true", the right side is GONE. Without the key it still shows "0". Take 5 wrong and 0 consolidated with `btn_consolidated.hide_empty` set to "false": the left side stays visible showing 0, where today it would be hidden. A test should pin both defaults and both overrides.

@@ -44,6 +44,9 @@
         String leftCmdParam = JsonUtil.getJsonData(object,"btn_consolidated.cmd_click.param");
         String rightCmdType = JsonUtil.getJsonData(object,"btn_pengding.cmd_click.cmdType");
         String rightCmdParam = JsonUtil.getJsonData(object,"btn_pengding.cmd_click.param");
+        //空项隐藏
+        boolean hideEmptyConsolidated = !"false".equals(JsonUtil.getJsonData(object,"btn_consolidated.hide_empty"));
+        boolean hideEmptyPending = "true".equals(JsonUtil.getJsonData(object,"btn_pengding.hide_empty"));
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
         if(noteChapterBean != null){
             // The float math keeps the fraction until the cast truncates it, e.g. consolidate 1
@@ -58,12 +61,18 @@
             holder.tvRightConsolidateCount.setText(String.valueOf(right));
             int left = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(left));
-            // Only the left side hides when nothing is consolidated; the right side stays whatever
-            // its count.
-            if(left == 0){
+            // Each side hides when its count is zero and its hide_empty option allows it. The left
+            // side hides by default unless btn_consolidated.hide_empty is "false"; the right side
+            // stays visible unless btn_pengding.hide_empty is "true".
+            if(left == 0 && hideEmptyConsolidated){
                 holder.llWrongLeftConsolidate.setVisibility(View.GONE);
             }else{
                 holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
+            }
+            if(right == 0 && hideEmptyPending){
+                holder.llWrongRightConsolidate.setVisibility(View.GONE);
+            }else{
+                holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
             }
             // The block is hidden only when both counts are zero, and only the visible branch sets
             // the return value to true.
